The track menu for the ExoPlayer player always offers audio, video and subtitles, even when the current stream has no tracks of one of those kinds. Picking such a row opens a picker with that kind's title but another renderer's tracks, so a user who wants subtitles can change the video instead. Once the stream's tracks are known, rows for missing kinds should look unavailable and be impossible to pick or focus. While the tracks are still unknown, the rows stay pickable. The picker should never open for a kind without tracks.

The fault starts in showTrackSelectionDialog. It sets index to 0 before it looks at any renderer, and it overwrites index only when a renderer has at least one track group and its type matches the trackType string. If no renderer qualifies, index is still 0, and the code after the loop cannot tell that apart from a real match on renderer 0.

Take a stream whose renderers are video, audio and text in that order, where the text renderer has no track groups. For trackType "subtitle", the loop skips the text renderer because its trackGroupArray.length is 0, and neither of the other two matches. So index stays 0, and trackType2 becomes the type of the video renderer. The picker is then built for video although the caller asked for subtitles.

This is worse than an empty list. The title comes from the caller, so the dialog presents itself as a subtitle picker while its entries are video tracks. Whatever the user confirms there probably applies to the video renderer, and nothing on screen explains why the picture quality has changed.

The menu is the better place to tell the user. The callback simply opens a second dialog for whichever kind it receives, so today the user learns nothing until after the choice. Three player activities open this menu with their own track selector and player, so everything needed to know which kinds exist is already there when the menu is built. No signature has to change for them.

I need the same answer in two places: whether a kind has tracks, for the menu, and which renderer holds them, for the picker. Two separate loops could drift apart and leave a pickable row that opens nothing. So I move the search into one private function, findRendererIndex, which returns C.INDEX_UNSET when nothing matches. The menu compares the result with that value, and the picker uses it as the renderer index.

The search keeps its present rules. A renderer without track groups is ignored, and a later match replaces an earlier one. With renderers video, audio and audio, all with tracks, "audio" gives 2 under the present loop and still gives 2 in findRendererIndex. In the subtitle example above, the present loop leaves 0, while the new function returns C.INDEX_UNSET, which is -1.

I could read the renderer type from mappedTrackInfo.getRendererType, which the picker already calls for the chosen index, and drop trackSource from the search. That would probably give the same types, but it would also drop the verifyApplicationThread call and leave a parameter with no purpose. That is a separate clean-up, so findRendererIndex keeps reading the types from trackSource.playerImpl.renderers.

The nested comparisons become simpler, though. The trackType string is translated once into the matching C.TRACK_TYPE constant, and the loop then compares a single value. A string other than "audio", "video" or "subtitle" returns C.INDEX_UNSET immediately. Today such a string falls through to renderer 0, which is the same mistake as a missing kind, so opening nothing is the consistent result.

In the menu I have to choose between hiding a row and disabling it. Hiding moves the remaining rows around from one stream to the next, and it leaves the user wondering where the subtitle option has gone. A dimmed row keeps the layout stable and says that the option exists but does not apply here. I set isEnabled to false so that a click does nothing, and alpha to 0.4 so that the state is visible.

Disabling alone may not be enough on a device driven by a remote control. These rows have focus listeners that zoom the focused entry, and whether a disabled view can still take focus depends on the Android version. Setting isFocusable to false as well makes directional navigation skip the row. I do this before the focus listeners are attached, so that a row losing focus at this point does not trigger the zoom listener.

The timing of the tracks matters too. If the menu opens before the selector has mapped any tracks, currentMappedTrackInfo is null and I do not know which kinds exist. Dimming every row then would be a guess, and the rows would stay dimmed even if the tracks arrived while the menu was open. So I leave them all pickable in that case, as they are today. I do the same when trackSource is null, because the search applies trackSource!! as soon as it meets a renderer with track groups, and building the menu must not fail on that.

Because of that window, the picker needs its own check. A user can open the menu early, wait, and then pick subtitles on a stream that turns out to have none. The row was pickable, so showTrackSelectionDialog has to return when the index is C.INDEX_UNSET. It already returns without a dialog when the mapped track info is null, so this follows an existing convention and needs no new message text. The comment that describes renderer 0 as the result of a failed match becomes false and has to go.

One case needs care: a kind that the user has switched off must not be mistaken for a kind that is absent. The search looks at the track groups mapped to each renderer, not at the current selection. Switching subtitles off should therefore leave the text renderer's groups in place and the row pickable, so that the user can switch them back on. I rely on the library here, so this is worth confirming on a device.

A test should use a mapped track info with video and audio groups and an empty text renderer. The subtitle row must be disabled, not focusable and dimmed, while the other two rows stay untouched. A direct call to showTrackSelectionDialog with "subtitle" must open no dialog. Further cases should pin that two audio renderers still resolve to the later one, and that a null currentMappedTrackInfo leaves all three rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the track dialogs of two players. For ExoPlayer, showPlayerSettingsDialog opens a menu
  * whose audio, video and subtitle rows call back into showTrackSelectionDialog, which finds the
- * renderer of that kind and hosts a TrackSelectionView bound to the DefaultTrackSelector. For the
+ * renderer of that kind and hosts a TrackSelectionView bound to the DefaultTrackSelector. Rows of
+ * kinds that the current stream has no tracks for are dimmed and cannot be picked. For the
  * IJK VOD player, showSubtitleSettings fills three radio groups from the media player's track
  * list, pre-checks the current selections and attaches a TrackCheckListener to each group. It also
  * stores the subtitle font size picked in a spinner through PrefsHolder, and resets and then sets
@@ -40,6 +41,7 @@
 import com.velbevel.super4k.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
@@ -62,7 +64,8 @@
             override fun onSelected(trackType: Int) {
                 when (trackType) {
                     // Each branch opens a second dialog on top of the menu, reusing the same
-                    // trackSelector and trackSource.
+                    // trackSelector and trackSource. Nothing opens when the stream has no tracks
+                    // of that kind.
                     C.TRACK_TYPE_AUDIO -> showTrackSelectionDialog(
                         activity,
                         activity.getString(R.string.audio_tracks),
@@ -134,6 +137,15 @@
                 )
             )
 
+            // Rows of kinds without tracks are made unavailable. While the tracks are not known
+            // yet, every row stays pickable, since they may arrive with the menu open.
+            val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
+            if (mappedTrackInfo != null && trackSource != null) {
+                disableRowWithoutTracks(tvAudioTrack, "audio", mappedTrackInfo, trackSource)
+                disableRowWithoutTracks(tvVideoTrack, "video", mappedTrackInfo, trackSource)
+                disableRowWithoutTracks(tvSubtitleTrack, "subtitle", mappedTrackInfo, trackSource)
+            }
+
             // Every row and Close get a ZoomFocusListener with scale 1.06, so the focused entry is
             // visibly marked.
             tvAudioTrack?.onFocusChangeListener = ZoomFocusListener(tvAudioTrack, activity, 1.06f)
@@ -166,43 +178,12 @@
     ) {
         // Returns without a dialog when trackSelector or its mapped track info is null.
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return
-        // Renderer 0 is the fallback when no renderer matches trackType.
-        var index = 0
-        // Only renderers with at least one track group are checked, and each match overwrites
-        // index, so the last matching renderer wins. Example: renderers [video, audio, audio], all
-        // with tracks, and trackType "audio" give index 2.
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-            if (trackGroupArray.length != 0) {
-                // trackSource must be non-null as soon as any renderer has track groups. The
-                // thread check runs before the player's renderers are read.
-                trackSource!!.verifyApplicationThread()
-                // The renderer type comes from trackSource's player at the same index as in the
-                // mapped track info, so both lists are assumed to be in the same order.
-                val trackInfo = trackSource.playerImpl.renderers[rendererIndex]
-                val type = trackInfo.getTrackType()
-                var matched = false
-                if (type == C.TRACK_TYPE_AUDIO) {
-                    if ("audio" == trackType) {
-                        matched = true
-                    }
-                } else if (type == C.TRACK_TYPE_VIDEO) {
-                    if ("video" == trackType) {
-                        matched = true
-                    }
-                } else if (type == C.TRACK_TYPE_TEXT) {
-                    if ("subtitle" == trackType) {
-                        matched = true
-                    }
-                }
-                if (matched) {
-                    index = rendererIndex
-                }
-            }
-        }
-
-        // The type of the chosen renderer decides adaptive selection; when nothing matched, this
-        // is renderer 0's type.
+        // Also returns without a dialog when no renderer has tracks of this kind, so the title
+        // never stands above the tracks of another kind.
+        val index = findRendererIndex(mappedTrackInfo, trackType, trackSource)
+        if (index == C.INDEX_UNSET) return
+
+        // The type of the chosen renderer decides adaptive selection.
         val trackType2 = mappedTrackInfo.getRendererType(index)
         // Adaptive selection is allowed for video. For audio it is allowed only when
         // mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) returns 0.
@@ -237,6 +218,53 @@
         (pair.second as TrackSelectionView).setShowDisableOption(true)
         (pair.second as TrackSelectionView).setAllowAdaptiveSelections(allowAdaptiveSelections)
         (pair.first as AlertDialog).show()
+    }
+
+    /**
+     * Returns the index of the renderer that has tracks of the given kind ("audio", "video" or
+     * "subtitle"), or C.INDEX_UNSET when there is none.
+     */
+    private fun findRendererIndex(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackType: String,
+        trackSource: TrackSource?
+    ): Int {
+        val wantedType = when (trackType) {
+            "audio" -> C.TRACK_TYPE_AUDIO
+            "video" -> C.TRACK_TYPE_VIDEO
+            "subtitle" -> C.TRACK_TYPE_TEXT
+            else -> return C.INDEX_UNSET
+        }
+        var index = C.INDEX_UNSET
+        // Only renderers with at least one track group are checked, and the last match wins.
+        // Example: renderers [video, audio, audio], all with tracks, and "audio" give index 2.
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getTrackGroups(rendererIndex).length != 0) {
+                // trackSource must be non-null as soon as any renderer has track groups. The
+                // thread check runs before the player's renderers are read.
+                trackSource!!.verifyApplicationThread()
+                // The player's renderers are assumed to be in the order of the mapped track info.
+                if (trackSource.playerImpl.renderers[rendererIndex].getTrackType() == wantedType) {
+                    index = rendererIndex
+                }
+            }
+        }
+        return index
+    }
+
+    /** Dims a menu row and blocks clicks and focus when its kind has no tracks. */
+    private fun disableRowWithoutTracks(
+        row: TextView?,
+        trackType: String,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackSource: TrackSource
+    ) {
+        if (findRendererIndex(mappedTrackInfo, trackType, trackSource) == C.INDEX_UNSET) {
+            row?.isEnabled = false
+            // Remote-control navigation skips the row.
+            row?.isFocusable = false
+            row?.alpha = 0.4f
+        }
     }
 
     /** Subtitle, audio and video track picker for the VOD player ([IJKPlayerVOD]). */
